The car list tests do not catch cast settings being opened the wrong number of times or at the wrong moment. If the first car opened cast settings twice and the second car not at all, both checks would still pass. An action that fires long before the delay is over also goes unnoticed in the screen test, and a missing first launch ends in a null pointer instead of a readable failure. Each selection should be shown to lead to exactly one follow-up, not early and not repeated, because users would see either fault straight away.

The screen test taps a car, sees the dialog, moves the main looper by 3500 ms in one go and then looks at the result. It takes one intent with nextStartedActivity and compares its action with Settings.ACTION_CAST_SETTINGS. Then it does the same for a second car. What it never asks is whether anything else is waiting in the queue, or whether the launch came at the right time.

The queue is the more serious gap. The present comment says the later check sees only its own launch, but that holds only if the first car produced exactly one. Suppose the first tap starts cast settings twice and the second tap starts nothing. The first read takes launch one, the second read takes the leftover launch two, its action matches, and the test passes although the second car is broken. With a check that nothing remains after the first read, the same situation fails at the first car, where the fault is.

Timing has a similar hole. If the screen acted after 1000 ms instead of 3500, the single jump would run straight past it, the dialog would be gone and the intent would be there, so everything would pass. Stopping at 3000 ms and asking for the dialog to be present and the queue to be empty makes that case fail. The remaining 500 ms bring the total to the same 3500 as now, and the dialog must then be gone as it is today.

I considered stopping at 3499 ms, as the view model test does. In the screen test Compose settles between the tap and the looper step, and that settling can probably move the looper clock by a few milliseconds, so one millisecond of slack would be fragile. The view model test drives no UI, so the exact boundary belongs there, and the screen test only needs a stop that is clearly short of the end. The price is that a launch between 3000 and 3500 ms is not caught on screen, which I accept because the view model test covers the exact figure.

The missing launch is the other edge. For the first car, cast.action on a null intent throws before assertEquals can say anything, while the second car already uses a safe call and fails with a null action. Both cars should fail in the same readable way, so the safe call applies to both. The flag check can stay a plain access, because the action comparison has already failed if the intent is null.

Both cars need the same two steps, so I put them into two private helpers in the test class instead of repeating the longer sequence. That also means FLAG_ACTIVITY_NEW_TASK is checked for the second car, which today checks only the action. Both taps probably go through the same launching code, so this should hold. The log assertion about the interstitial ad stays where it is, for the first car only, since any log entry from the first tap would satisfy it for the second as well.

For looking at the queue I use peekNextStartedActivity, which leaves the intent in place. That matters before the delay ends: if I took the intent there, a failure would be just as visible, but the helper would change the state it is inspecting.

The view model test has the same blind spot on a smaller scale. It records the callback in a Boolean, so one call and two calls both leave it true. Counting fixes that: the count is 0 after 3499 ms, 1 after one more millisecond, and still 1 after another full 3500 ms. A callback that ran again would bring it to 2 and fail, where the Boolean would have passed. The following assertions that isLoading is still true and selectedCar still set now run after that extra wait, which makes them slightly stronger, since only unselecting is meant to clear them.

@@ -51,40 +51,34 @@
 
             compose.onNodeWithText("Audi").performClick()
             compose.onNode(isDialog()).assertExists()
-            // 3500 ms is the exact delay pinned down by the view model test below, so the dialog
-            // must be gone by then.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500))
-            compose.onNode(isDialog()).assertDoesNotExist()
+            waitOutDelayBehindDialog()
 
             assertTrue(ShadowLog.getLogsForTag("MainActivity_logs").any { it.msg == "interstitial ad dismissed and reloaded" })
-            // nextStartedActivity removes the earliest recorded launch, so the later Volvo check
-            // sees only its own launch.
-            val cast = shadowOf(app).nextStartedActivity
-            assertEquals(Settings.ACTION_CAST_SETTINGS, cast.action)
-            assertTrue(cast.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertCastSettingsOpenedOnce()
 
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Volvo"))
             compose.onNodeWithText("Volvo").performClick()
             compose.onNode(isDialog()).assertExists()
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500))
-            compose.onNode(isDialog()).assertDoesNotExist()
-            // The safe call lets a missing launch fail as a null action instead of throwing.
-            assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+            waitOutDelayBehindDialog()
+            assertCastSettingsOpenedOnce()
         }
     }
 
     @Test
     fun selectedCarStaysLoadingUntilUnselected() {
         val vm = CarsViewModel()
-        var finished = false
-        vm.selectCar(Car.cars[2]) { finished = true }
+        var finishedCount = 0
+        vm.selectCar(Car.cars[2]) { finishedCount++ }
         assertTrue(vm.isLoading)
         // At 3499 ms the callback has not run; one more millisecond runs it, pinning the delay to
         // exactly 3500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3499))
-        assertFalse(finished)
+        assertEquals(0, finishedCount)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(finished)
+        assertEquals(1, finishedCount)
+        // Another full delay must not run the callback a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, finishedCount)
         // isLoading stays true after the callback, and only unselectCar clears it together with
         // selectedCar.
         assertTrue(vm.isLoading)
@@ -94,4 +88,26 @@
         assertFalse(vm.isLoading)
         assertNull(vm.selectedCar)
     }
+
+    private fun waitOutDelayBehindDialog() {
+        // Compose may move the looper clock slightly while it settles, so this stops well short of
+        // the end instead of one millisecond before it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
+        compose.onNode(isDialog()).assertExists()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Together the two steps make 3500 ms, the exact delay pinned down by the view model test
+        // above, so the dialog must be gone by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    private fun assertCastSettingsOpenedOnce() {
+        val cast = shadowOf(app).nextStartedActivity
+        // The safe call lets a missing launch fail as a null action instead of throwing.
+        assertEquals(Settings.ACTION_CAST_SETTINGS, cast?.action)
+        assertTrue(cast.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // nextStartedActivity removes the launch it returns. A repeated launch would still be
+        // queued here and could pass for the launch of the next car.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
